The attribution update in j_2 mixes two questions: whether the incoming string differs from the cached one, and what to do when it does. The answer is spread over nested null branches and early returns inside a lock, and the queuing of the task depends on falling past all of them. That is hard to read and easy to break. Rewrite this path so the change check is a single, self-contained decision and the queuing visibly depends on it. Truncation, locking, marking and the cases that queue a task must stay as they are.

The update path takes a string, truncates it to 1024, and locks on the cache reference. Inside the lock it decides whether anything has changed. If nothing has, it returns out of the whole run method; otherwise it sets the new value with the mark true, leaves the lock and submits an AttributionTask. The behaviour is sound. The trouble is that nothing states the rule outright: a task is queued only when the value was stored, and that follows solely from two return statements buried in a synchronized block several lines above the submit call.

The comparison is also longer than what it says. It asks first whether the truncated value is null, then whether the cached one is null too, and only in the other branch calls equals. That is a null-safe equality test written by hand, and Objects.equals in the standard library expresses exactly that. With null against a null cache both forms report no change; with null against "x", or "x" against null, both report a change; and two non-null strings are compared by equals either way.

I want the decision in one small private method that takes the cache and the candidate value, does the comparison and the store under the lock, and returns whether it stored. The run method then submits the task only if the answer is true. I considered merely swapping the nested conditions for Objects.equals in place, but an early return from inside the lock would still govern a submit further down. I also considered moving the submit into the locked section, which would make the dependency obvious, but the existing comment says it happens after the lock is released, and I have no reason to hold the lock for longer. A boolean result keeps that order, because the lock is gone by the time the caller sees it.

Two examples confirm the equivalence. Suppose the cache is empty and "x" arrives twice. Today the first call finds "x" is not null, "x".equals(null) is false, so it stores "x" with the mark true and submits a task; the second finds equality and returns. In the new form the first call stores and returns true, so one task goes out, and the second returns false, so none does. Now suppose the cache holds "x" and null arrives, assuming truncate hands null back as null. Today the null branch sees a non-null reference, falls through, stores null and submits. The new check compares null with "x", gets false, stores null and returns true, with the same outcome.

The bare getClass call on the attribution state exists only to fail early when that state is null. I can let it go, since reading the cache field is the first argument evaluated, ahead of the truncation, and it throws the same NullPointerException at the same point. One subtle difference is that the present code reads the cache field twice, once for the lock and once for the set, while the helper works on a single reference throughout. Unless something reassigns that field, which is probably never the case, this changes nothing, and locking the very object being written is the safer reading anyway.

Two comments need attention as well. The one about truncated values speaks of a comparison below, which will no longer sit there, so it should point to the helper. The class header says a task is then queued, which can be read as happening on every update; it is worth stating that it follows only a store.

A test should pin the four null and non-null combinations, counting submitted tasks and checking the cached reference and its mark after each. It should also cover two different long strings that truncate to the same value, where the second must queue nothing. Finally, a repeat of the cached value should leave the mark untouched, because the set call is never reached in that case.

@@ -2,7 +2,8 @@
  * Runnable whose tag selects either an ActivityHandler.J call with an OnIsEnabledListener or an
  * attribution update for a ResultHandler's session store. In the update path the string is
  * truncated, compared with the cached value under the cache's lock, and stored with its mark set
- * only when it differs. An AttributionTask is then queued on the package handler's executor.
+ * only when it differs. An AttributionTask is queued on the package handler's executor only after
+ * such a store.
  */
 package com.adjust.sdk;
 
@@ -12,6 +13,7 @@
 
 import handler.ResultHandler;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class j_2 implements Runnable {
@@ -23,6 +25,19 @@
         this.a = tag;
         this.b = obj;
         this.c = object;
+    }
+
+    // Stores the value with its mark set and returns true, or leaves the cache alone and returns
+    // false when it already holds an equal value, null included. For example, storing "x" twice in
+    // a row into an empty cache returns true, then false.
+    private static boolean storeIfChanged(AtomicMarkableReference<String> cache, String value) {
+        synchronized (cache) {
+            if (Objects.equals(value, cache.getReference())) {
+                return false;
+            }
+            cache.set(value, true);
+            return true;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,25 +53,12 @@
                 ResultHandler resultHandler = (ResultHandler) obj;
                 String str = (String) obj2;
                 AttributionState attributionState = resultHandler.sessionStore.attribution;
-                attributionState.getClass();
-                // The cache holds the truncated form, so the comparison below runs on truncated
-                // values.
-                String truncate = TextUtils.truncate(1024, str);
-                AtomicMarkableReference<String> atomicMarkableReference = attributionState.cache;
-                synchronized (atomicMarkableReference) {
-                    // Null with a null cache, or a value equal to the cached one, returns without
-                    // queuing a task; for example, storing "x" twice queues only one task.
-                    if (truncate == null) {
-                        if (atomicMarkableReference.getReference() == null) {
-                            return;
-                        }
-                    } else if (truncate.equals(atomicMarkableReference.getReference())) {
-                        return;
-                    }
-                    attributionState.cache.set(truncate, true);
+                // The cache holds the truncated form, so storeIfChanged compares truncated values.
+                if (storeIfChanged(attributionState.cache, TextUtils.truncate(1024, str))) {
+                    // Submitted after the lock is released.
+                    attributionState.packageHandler.executor.submit(
+                            new AttributionTask(attributionState));
                 }
-                // Submitted after the lock is released.
-                attributionState.packageHandler.executor.submit(new AttributionTask(attributionState));
                 return;
         }
     }
